The badge card shows its pictures through the image loader, but nothing is shown while a picture downloads, and nothing is shown when the download fails or the address is empty. The card then keeps whatever its layout declared, or stays blank. A badge with no pictures at all gets no image either. Screens using the card should be able to give one drawable to show while a badge picture loads and another for a failed, empty or missing picture. Cards that are given none should behave exactly as they do today.

Today the view builds one set of DisplayImageOptions when it is created: memory caching, disk caching and EXIF orientation, nothing more. Both badge pictures go through ImageLoader.getInstance().displayImage with that set. No loading image, empty-URI image or failure image is configured, so the loader never replaces what the CachedImageView already holds until a bitmap arrives, except that it clears the view for an empty URI. If the request fails, the view keeps its layout default or stays empty, and if the URI is empty it is left blank. On a slow network the badge area of the card simply looks broken for a while.

There is a second gap in setupWithBadge. When getPictos() returns an empty array, the pictos.length > 0 branch is skipped and current_badge is never touched. The card then shows a title and level texts next to an image slot with no badge in it. next_badge is already handled because its visibility follows pictos.length > 1, so the current badge is the only slot left without a fallback.

The options field is the natural place to hang this, because the image loader already supports it through showImageOnLoading, showImageForEmptyUri and showImageOnFail on the builder the file already uses. I pull the builder chain into a small private static method that takes a loading drawable and a failure drawable, with 0 meaning unset. The field initializer calls it with 0 and 0, which produces exactly the options of today. A public setter rebuilds options with the caller's drawables and remembers the failure drawable for the no-picture case.

I considered an XML attribute read in the constructor from AttributeSet. That needs a declare-styleable in the resources, which this change should not invent, and the card is currently created in code with a null AttributeSet anyway. A programmatic setter fits the way the card is used now: the fragment creates it, calls attachActivity, then calls setupWithBadge.

I also considered passing an empty URI to displayImage when there are no pictures, so the empty-URI drawable would show. Without a configured drawable, though, the loader clears the image view in that case. That would change today's behaviour for callers that set nothing. So I only act when a failure drawable has actually been given, and then I call setImageResource on current_badge directly. CachedImageView is handed to displayImage as an image view, so it supports setImageResource.

I use two drawables rather than one because the two situations mean different things. A spinner-like or neutral shape fits "still loading". A grey or locked badge fits "there is no picture". The failure drawable also serves empty URIs, since an empty entry in pictos is the same situation to the user as a failed download. Either argument can be 0, and the builder only gets the calls whose resource is non-zero. Passing 0 and 0 therefore brings back the plain options.

Ordering matters the same way attachActivity matters: the setter has to come before setupWithBadge, because that call is where displayImage reads the options field. I note this in the setter's comment and in the header comment of the class, which currently describes only the attachActivity ordering and the pictos mapping.

Two examples. Take a badge with pictos of length 2, and a caller that sets a loading drawable L and a failure drawable F. Today both slots show their layout default until the bitmaps arrive, and keep it if the second URL fails. With the change, both slots show L while loading, current_badge ends on its bitmap, and next_badge shows F if its URL fails. Now take a badge whose pictos is empty, with F set. Today current_badge is left untouched and next_badge is GONE. With the change, current_badge shows F and next_badge is still GONE. With no setter call, both examples behave exactly as they do now.

Nothing else in setupWithBadge changes. The level texts, the progress block at progressVal < 100, the congratulation text at exactly 100 with a single picture, and the visibility of next_badge all stay as they are.

A test should pin down a few things. Without the setter, an empty pictos array leaves current_badge's drawable unchanged. With a failure drawable, an empty pictos array puts that drawable on current_badge. The options built with 0 and 0 report no loading, empty or failure image, while options built with non-zero values report them. Calling the setter twice should leave the last pair in effect, since the field is rebuilt each time.

@@ -2,7 +2,8 @@
  * Fills a badge card with the badge title, current and next level texts, badge images and a
  * progress bar. attachActivity must come before setupWithBadge because the activity is passed to
  * every text lookup. pictos[0] goes to the current badge image and pictos[1], when present, to the
- * next one.
+ * next one. setBadgeImages, when used, must also come before setupWithBadge; it sets the drawables
+ * shown while badge pictures load and when they fail, have an empty address or are missing.
  */
 package com.braririx.ui.views;
 
@@ -32,14 +33,15 @@
 	private Activity activity;
 
 	/**
-	 * Images are cached in memory and on disk, and EXIF orientation is applied.
+	 * Drawable shown for a failed, empty or missing badge picture, or 0 to leave the image as is.
 	 */
-	private DisplayImageOptions options = 
-					new DisplayImageOptions.Builder()
-								.cacheInMemory(true)
-								.cacheOnDisk(true)
-								.considerExifParams(true)
-								.build();
+	private int failureImageRes = 0;
+
+	/**
+	 * Images are cached in memory and on disk, and EXIF orientation is applied. Rebuilt by
+	 * setBadgeImages when loading or failure drawables are given.
+	 */
+	private DisplayImageOptions options = buildOptions(0, 0);
 
 	public Badge(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +52,31 @@
 
 	public void attachActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the drawable shown while a badge picture loads and the one shown when it fails to load,
+	 * has an empty address or is missing. Pass 0 for either one to leave that case as it is. Must
+	 * be called before setupWithBadge for the pictures of that call to use them.
+	 */
+	public void setBadgeImages(int loadingRes, int failureRes) {
+		failureImageRes = failureRes;
+		options = buildOptions(loadingRes, failureRes);
+	}
+
+	private static DisplayImageOptions buildOptions(int loadingRes, int failureRes) {
+		DisplayImageOptions.Builder builder =
+						new DisplayImageOptions.Builder()
+									.cacheInMemory(true)
+									.cacheOnDisk(true)
+									.considerExifParams(true);
+		if (loadingRes != 0)
+			builder.showImageOnLoading(loadingRes);
+		if (failureRes != 0) {
+			builder.showImageForEmptyUri(failureRes);
+			builder.showImageOnFail(failureRes);
+		}
+		return builder.build();
 	}
 
 	private void bindUI() {
@@ -92,6 +119,9 @@
 		next_badge.setVisibility(pictos.length > 1 ? VISIBLE : GONE);
 		if (pictos.length > 0) {
 			ImageLoader.getInstance().displayImage(pictos[0], current_badge, options);
+		} else if (failureImageRes != 0) {
+			// Without any picture the failure drawable stands in for the current badge.
+			current_badge.setImageResource(failureImageRes);
 		}
 		// The progress block is shown only below 100 percent.
 		ct_progress.setVisibility(progressVal < 100 ? VISIBLE : GONE);
